The details tests install the addon only once per test, always onto a fresh device. Nothing checks what happens when the user installs the same addon a second time. Does the world get unpacked again over the existing one? Does the install counter keep counting? Does the server hear of the second install with the right count? Is the game offer shown again?

The failed-unpack case is also loose. It checks the error toast and the counter, but not that no world was left on the device.

Both gaps should be covered, and the world folder should be written down in one place.

Today `installUnzipsTheWorldAndOffersTheGamesStorePage` builds the path to `games/com.mojang/minecraftWorlds/world_1362/levelname.txt` inline. It checks five things: that the file exists, that `install_cnt` is 1, that the cache folder is empty, that the offer dialog has the install question, and that OK opens the game's store page. It then polls the server log for an INSTALL_ADDON line ending in `user_install_cnt 0`. Every test starts from a clean Robolectric environment, so that path is always the first install. Repeating an install is a normal thing for a user to do, for example after breaking the world in the game. None of the current tests exercise it.

A repeat has several parts that could go wrong on their own. The unzip step could skip or refuse files that already exist. The counter could be reset instead of increased. The cache file could be kept the second time. The offer might not reappear. The pair of server lines is the most telling part. After the first install the counter reads 1, but the event carries `user_install_cnt 0`, so the app probably reports the count as it was before the install. If so, the second install should report `user_install_cnt 1`. I think this is the likely behaviour, but it rests on the one line in the existing test. The new assertion pins it down, and it will fail if the count turns out to be taken differently.

To tell whether the second unpack really writes the world again, checking that `levelname.txt` exists is not enough, because it exists from the first install. Between the two installs I overwrite it with the text "stale" using `Files.write`. After the second install I read it back with `Files.readAllBytes` and assert it no longer says "stale". I compare against the marker rather than against the archive's real content, because the test does not know that content and should not guess it. If the unzip probably opens each entry with a plain output stream, the file is truncated and rewritten, and the check passes. If it skips existing entries, the marker survives and the test fails, which is the regression worth catching.

The first install leaves its offer dialog up. I dismiss it before the second tap, the way a user would, so the second tap starts from the details screen alone. The `install` helper asserts that the latest dialog after the tap is a `ProgressDialog`. The second tap opens a new progress dialog, which becomes the latest, so the helper works unchanged.

One detail about the offer: `ProgressDialog` is itself an `AlertDialog`. The offer, though, is shown after the progress dialog closes, so `ShadowAlertDialog.getLatestAlertDialog()` returns the offer. I keep a reference to the first offer. After the second install I assert three things about the latest alert dialog: it is a different instance, it is showing, and it carries `install_mcpe_question`. That proves the offer was raised again rather than left over from the first install.

Concrete values for the current test: after one install, `install_cnt` is 1 and the server sees `...&params[]=user_install_cnt 0`. With the new test: after the second install, `install_cnt` is 2, the cache folder holds 0 files, the name file no longer reads "stale", and the server log holds both the `user_install_cnt 0` line and the `user_install_cnt 1` line. I poll for both with `AppHost.until`, since events arrive asynchronously and the first may still be in flight.

The world folder is now needed in three tests, so I pull it into a small static helper, `world1362()`. It returns the folder under `Environment.getExternalStorageDirectory()`, and the comment about `FileHelper.unzip` moves onto it. The existing test then builds `levelname.txt` from the helper. Its assertion is the same; only the path construction moves, and the comment beside it is shortened so it stays true.

For the failed-unpack test I add one check: after the installing-error toast, `levelname.txt` under `world1362()` does not exist. A PNG cannot yield that entry whatever the unzip does with it, so this tightens the case without assuming whether the world folder itself is created. Robolectric gives each test its own storage, so no earlier install can leave the file behind.

I considered adding a flag to the `install` helper to dismiss the previous offer, or making it return the offer. That would change a helper the other tests call. A single `dismiss()` call in the one test that needs it is clearer. The new test declares `throws Exception` for the file reads and writes. The imports needed are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library, placed in order among the `java.*` imports.

Finally, the class header lists what the tests cover, so it now also mentions installing again. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * through the splash screen and the list, the first row is tapped, and the intent that tap starts
  * is opened as the details activity. The tests cover the shown title, description and first image;
  * leaving by home and by back; sharing; installing, which covers unpacking, the install counter,
- * the offer to get or run the game, and server events; a file that is not an archive; cancelled
+ * the offer to get or run the game, and server events; installing the same addon again, which
+ * unpacks the world over the old one and counts both installs; a file that is not an archive; cancelled
  * and failed downloads; and which events show ads. Waiting and serving come from AppHost.
  */
 package com.belvarel.maps;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,12 @@
         // until() runs the main looper, which delivers the task's onPostExecute or onCancelled,
         // and either one closes the dialog.
         AppHost.until(() -> !progress.isShowing());
+    }
+
+    // The folder that the archive served for 1362 unpacks into, under the folder that
+    // FileHelper.unzip writes to.
+    static File world1362() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/world_1362");
     }
 
     @Test
@@ -118,9 +127,8 @@
 
         install(details);
 
-        // The archive served for 1362 unpacks into world_1362 under the folder that
-        // FileHelper.unzip writes to.
-        File level = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/world_1362/levelname.txt");
+        // The archive served for 1362 unpacks into world_1362.
+        File level = new File(world1362(), "levelname.txt");
         assertTrue(level.exists());
         assertEquals(1, CatalogApplication.settings.getInt("install_cnt", 0));
         // The downloaded zip in the cache folder is deleted once it has been unpacked.
@@ -155,6 +163,36 @@
     }
 
     @Test
+    public void installingAgainUnpacksTheWorldAgainAndCountsBoth() throws Exception {
+        AddonDetailsActivity details = open(tapFirstAddon());
+        install(details);
+        File level = new File(world1362(), "levelname.txt");
+        assertTrue(level.exists());
+        // The first install's offer is closed as a user would, so that the second tap starts
+        // from the details screen alone.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        // The world's name file is overwritten by hand, so the test can tell whether the second
+        // install writes it again.
+        Files.write(level.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        install(details);
+
+        assertFalse("stale".equals(new String(Files.readAllBytes(level.toPath()), StandardCharsets.UTF_8)));
+        assertEquals(2, CatalogApplication.settings.getInt("install_cnt", 0));
+        // The second download's zip is deleted as well.
+        assertEquals(0, details.getCacheDir().listFiles().length);
+        // A new offer is shown, not the first one left over.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first == offer);
+        assertTrue(offer.isShowing());
+        assertEquals(details.getString(R.string.install_mcpe_question), shadowOf(offer).getMessage());
+        // Each install reports the count from before it, so the second one reports 1.
+        AppHost.until(() -> host.server.received.contains("inform message=INSTALL_ADDON&params[]=1362&params[]=user_install_cnt 0"));
+        AppHost.until(() -> host.server.received.contains("inform message=INSTALL_ADDON&params[]=1362&params[]=user_install_cnt 1"));
+    }
+
+    @Test
     public void fileThatIsNotAnArchiveIsNotInstalled() {
         Intent intent = tapFirstAddon();
         ListItem.Addon addon = (ListItem.Addon) intent.getSerializableExtra("addon");
@@ -167,6 +205,8 @@
 
         assertEquals(details.getString(R.string.installing_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, CatalogApplication.settings.getInt("install_cnt", 0));
+        // No world is left on the device by the failed unpack.
+        assertFalse(new File(world1362(), "levelname.txt").exists());
     }
 
     @Test
